The quantity setters of the scanned-volume view accept NaN and infinite values without complaint. One such value silently spoils any total built from these quantities and shows up as "NaN" on the confirm screen. Unset quantities should stay allowed, but non-finite ones should be refused when set.

`setQtde` and `setQtdeGerencial` store whatever `Double` they are given. Null is a legitimate "not filled in yet" state: the confirm screen already falls back to an empty text field when either getter returns null. NaN and the infinities are different. They are never real quantities, yet nothing stops them. The server-side stub adds every volume's `getQtde()` and `getQtdeGerencial()` into running totals. A single NaN therefore turns the whole total into NaN, and an infinity makes it infinite. The screen would also put the literal "NaN" or "Infinity" into `tfQtPrincipal`.

I want to reject these values where they enter the object, in the two setters, and keep everything else as it is. One small private helper does this: it passes null and finite values through unchanged and throws `IllegalArgumentException` for NaN or infinity, naming the field. I considered quietly turning bad values into null instead. That would hide the mistake and make a corrupted quantity look like one that was never entered, which callers treat differently. I am not rejecting negative numbers or zero, because a stock movement may plausibly use them and nothing here says otherwise. The two quantities are still not checked against each other. The field comment is extended to say what the setters now enforce, so it stays accurate.

The check covers only the setters. A JSON mapper that writes fields directly, or plain Java deserialization, probably bypasses it. Callers that copy a quantity from an incoming DTO into a volume will now throw on a NaN instead of storing it, and that behaviour change is intended. The getters, the other fields and the serialized form stay the same.

For example, `setQtde(Double.NaN)` currently stores NaN, and a later `qtde += volume.getQtde()` makes the total NaN. With the new lines the setter throws `IllegalArgumentException` with the message "qtde must be a finite number, got NaN". `setQtdeGerencial(2.5)` and `setQtdeGerencial(null)` behave exactly as before. A test should cover NaN, positive and negative infinity, null and an ordinary value for both setters.

@@ -21,7 +21,8 @@
     private String cdUnidadeMedidaGer;
     /**
      * Two quantities are stored side by side with two unit codes; nothing here converts one into
-     * the other or checks that they agree.
+     * the other or checks that they agree. Each may be null, but its setter refuses NaN and
+     * infinite values.
      */
     private Double qtde;
     private Double qtdeGerencial;
@@ -73,7 +74,7 @@
     }
 
     public void setQtde(Double qtde) {
-        this.qtde = qtde;
+        this.qtde = requireFiniteQuantity(qtde, "qtde");
     }
 
     public Double getQtdeGerencial() {
@@ -81,7 +82,19 @@
     }
 
     public void setQtdeGerencial(Double qtdeGerencial) {
-        this.qtdeGerencial = qtdeGerencial;
+        this.qtdeGerencial = requireFiniteQuantity(qtdeGerencial, "qtdeGerencial");
+    }
+
+    /**
+     * Lets null through unchanged, since an unset quantity is allowed, but refuses NaN and the
+     * infinities, which would otherwise turn any total built from these quantities into NaN or
+     * infinity.
+     */
+    private static Double requireFiniteQuantity(Double value, String name) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        return value;
     }
 
     public Integer getCdEmpresa() {
